The first-name and phone validation test in the profile form tests repeats one step four times: put text into an input, then read the error from that input's layout. Each repeat is spelled a little differently. The name layout is a local variable, the phone layout is looked up and cast inside an assertion, and one error is turned into a string by hand. This hides which typed value leads to which result. Please make that step read the same everywhere and only be written once, with every existing check kept and nothing in the form itself touched.

The validation test is really a short table: an empty name gives the enter-first-name message, "Ada9" gives some error, "Grace" gives none, and a phone number of "1234" gives some error. The present lines bury that table. Each row is a setText call on one line and a getError call on another, and the reader has to join the two to see what is being claimed.

The cause is that the step has no single home. The first-name input is a field filled by the setup, but its layout is a local in the test. The phone input is another local further down, and its layout is never named at all, only looked up and cast in the middle of an assertNotNull. The comment explaining why the error can be read straight after setText sits above the first use, although it applies equally to the phone case at the bottom.

I want one small helper that takes an input, its layout and the text, types the text and returns the error shown afterwards. The explanation about watchers firing at once then belongs on that helper, where it covers all four uses. For the calls to stay short, the layouts and the phone input should be fields filled next to firstName in the setup. They are plain findViewById lookups on an activity that is already open by then, so doing them earlier alters nothing about the form. The file's opening comment lists what the setup keeps in fields, so it has to mention the new ones.

I considered a helper that also asserts, say one that checks for an error and a disabled button together. That does not fit the rows. After "Ada9" the test looks only at the error and says nothing about the button, while after the empty name it checks an exact message. A combined assertion would either add a claim I have not confirmed or need flags to switch parts off. Returning the error and leaving every assertion in the test keeps the expectations visible. Passing view ids instead of views would also work, but each call would then carry two resource ids and the test would look them up again every time.

The return type needs some thought. getError gives a CharSequence that is null when there is no error, and the present code wraps it in String.valueOf for the message comparison only. If the helper used String.valueOf for everyone, a missing error would become the text "null", and the assertNull after "Grace" would fail while the assertNotNull checks could never fail. So the helper keeps null as null and calls toString only on a real error.

Take the empty name. Today the test sets "" and compares the please_enter_firstName text with String.valueOf of the layout's error; with the helper it compares the same text with the returned string, and equal messages still pass. If the form showed no error, the present comparison is against the word "null" and the new one against a true null. Both fail, and the new failure is a little more honest about what happened. For "Grace", getError is null today and the helper returns null, so assertNull holds in both. For "1234" the phone layout's error is non-null and stays so as a string.

Order matters in this test, because each value is typed on top of the state the previous one left. The phone case is meant to show the button turning off again while the name is valid, which depends on "Grace" having gone in just before. I keep the sequence exactly as it stands, along with the opening check that the name is "Ada" and the button starts disabled, and each later button check stays directly after the value it belongs to.

No new case is needed, since the existing assertions pin everything the helper does: a message returned intact, an error present, and an error absent. The one mistake the new shape allows is pairing an input with the wrong layout, as both parameters are passed separately. Naming the fields firstNameLayout and phoneLayout beside firstName and phone makes such a slip easy to spot, and with only two pairs I don't think a wrapper class for them is worth its weight.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in through HomeSession, open UpdateProfileActivity as the Support
  * tab would, and type into its fields directly. The setup keeps the activity, its update button
- * and its first-name field in fields, so each test starts from a freshly opened form. The second
- * test checks the result by reading the profile back from the server with
- * HomeSession.fetchProfile.
+ * and its first-name and phone inputs, each with its layout, in fields, so each test starts from a
+ * freshly opened form. The second test checks the result by reading the profile back from the
+ * server with HomeSession.fetchProfile.
  */
 package com.ixretra.life.app.homePage;
 
@@ -39,6 +39,9 @@
     private UpdateProfileActivity profile;
     private View update;
     private EditText firstName;
+    private TextInputLayout firstNameLayout;
+    private EditText phone;
+    private TextInputLayout phoneLayout;
 
     @Before
     public void open() throws Exception {
@@ -51,32 +54,38 @@
         profile = (UpdateProfileActivity) Screens.open(intent);
         update = profile.findViewById(R.id.button_update_profile);
         firstName = profile.findViewById(R.id.update_firstname);
+        firstNameLayout = profile.findViewById(R.id.firstname);
+        phone = profile.findViewById(R.id.update_MobileNo);
+        phoneLayout = profile.findViewById(R.id.phone_num_layout);
+    }
+
+    /**
+     * Types the text into the input and returns the error its layout shows right afterwards, or
+     * null when it shows none. setText fires the input's watchers at once, so the button state can
+     * be read as soon as this returns, too.
+     */
+    private static String errorAfterTyping(EditText input, TextInputLayout layout, String text) {
+        input.setText(text);
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
     public void namesMustBeLettersAndThePhoneNumberEightToTenDigits() {
-        TextInputLayout firstNameLayout = profile.findViewById(R.id.firstname);
         assertEquals("Ada", firstName.getText().toString());
         // With the stored values unchanged, the button stays disabled until an edit passes
         // validation.
         assertFalse(update.isEnabled());
 
-        // setText fires the field's watchers at once, so the error and the button state can be
-        // read right after each call.
-        firstName.setText("");
-        assertEquals(profile.getString(R.string.please_enter_firstName), String.valueOf(firstNameLayout.getError()));
+        assertEquals(profile.getString(R.string.please_enter_firstName), errorAfterTyping(firstName, firstNameLayout, ""));
         assertFalse(update.isEnabled());
-        firstName.setText("Ada9");
-        assertNotNull(firstNameLayout.getError());
-        firstName.setText("Grace");
-        assertNull(firstNameLayout.getError());
+        assertNotNull(errorAfterTyping(firstName, firstNameLayout, "Ada9"));
+        assertNull(errorAfterTyping(firstName, firstNameLayout, "Grace"));
         assertTrue(update.isEnabled());
 
-        EditText phone = profile.findViewById(R.id.update_MobileNo);
         // Four digits is below the eight-digit minimum. The phone layout shows an error and the
         // button turns off again, even though the name is now valid.
-        phone.setText("1234");
-        assertNotNull(((TextInputLayout) profile.findViewById(R.id.phone_num_layout)).getError());
+        assertNotNull(errorAfterTyping(phone, phoneLayout, "1234"));
         assertFalse(update.isEnabled());
     }
 
